The order fee detail screen handles bad input poorly. A missing or non-numeric order id, or a missing driver type, crashes it on opening. A reply that cannot be read, or a failed local save, leaves the page unfilled without a word. One unreadable coupon amount stops every later row from filling, and absent fees appear as "null" plus the unit.

A bad order id should close the screen with a message, and a missing driver type should use the existing default. An unreadable reply should be reported, and a failed save should not hide the breakdown. Each row should stand alone, with a neutral placeholder for unknown amounts.

This screen has one job, to show what an order costs, and its failure handling works against that in three places: when it reads its extras, when it handles the payInfo reply, and when it fills the rows. In each of them a single bad value either brings the screen down or leaves it partly empty with nothing said to the user.

I start with the extras. driver_type is fetched as an Object, cast to Integer and unboxed in one expression, so an absent value throws a NullPointerException and a value of another type throws a ClassCastException. order_id goes through Integer.parseInt in both branches of getData, and a null or non-numeric string throws NumberFormatException there. All of this happens under onCreate with no catch, so the screen crashes while opening.

The two extras do not deserve the same treatment. driver_type has a declared default of 0, and its comment marks that as the default driver kind, so falling back to it is what the field already promises. The price is that a type 3 order opened without the extra would be treated as an ordinary one. I accept that, because the present result is a crash and the callers probably always send the value.

The order id has no sensible default. The request needs it, and so does the objection screen that the title action opens. Carrying on with 0 would ask about the wrong order, so the only honest outcome is to tell the user and finish. I apply this even when a PayDetail came with the intent, because the objection action would otherwise point at order 0.

That decides where the reading belongs. findViews finds no views; it only reads driver_type. I turn it into readOrderExtras, which reads both values and returns whether the screen can go on. onCreate then has a single point at which it toasts, finishes and returns, and getData loses its two copies of the parse. Wrapping each parseInt in its own try would also work, but it would duplicate the message and the early exit.

I know that OrderPayFragment and OrderDetailActivity both start this screen with a bundle. For a bundle holding an Integer driver type and a numeric order id string, such as 1 and "4821", the fields end up as 1 and 4821 exactly as they do now, and getData proceeds. If the order id is "" instead, the present code throws from parseInt; afterwards the user gets a short message and the screen closes.

The reply handler has a subtler problem. Parsing the PayDetail, storing the wait fee, building the OrderMoneyDetail, saving it and filling the views all sit in one try whose catch only prints the stack trace. A failure in local storage therefore prevents setViews from running, although the breakdown has been parsed and is ready to show. The saved copy is a side task and should not be able to veto the main one.

I move the storing into saveDetail, which catches and prints its own failures. The order stays as it is: pay is assigned, the wait fee and the copy are stored, then the views are filled. I considered calling setViews first and leaving the saving in the shared try, but then a save failure would reach the catch that now reports an unreadable reply, and the user would be told something false about a page that looks fine.

With saving out of the way, the remaining catch mostly means that "data" is missing or does not parse. There the user gets a message as well as the printed trace. I leave the screen open in that case, because the branch for a refused reply also just toasts and stays, and two kinds of failed load should not behave differently. The refused branch itself keeps its server message.

The rows are the most visible part. Today the whole fill runs inside one try with an empty catch, and the coupon comes second. With a total of "30", a coupon of "abc" and a start price of "10", the total is set, Double.parseDouble throws, and the start fee and everything after it keep whatever the layout holds. Under the new code the coupon row shows "--" and the start fee row shows "10" plus the unit, as do the rest with their own values.

A null fee goes wrong in a different way. Concatenating a null start price with the unit raises nothing; it puts the word "null" in front of the unit. An empty string leaves the unit standing alone. Showing 0 instead would claim that the charge is known to be nothing, so I use "--" without a unit. The wait fee is the exception: the code already shows a missing one as "0" plus the unit, and that stays. The total gets the same placeholder but still has no unit of its own.

One helper, showFee, covers every amount, and showCoupon adds only the sign rule and the number check on top. The fee parameter is an Object because the present concatenation accepts any type, and toString on a boxed number yields the same text as concatenation does. A coupon of "0.00" still shows unsigned, and "5" still shows as "-5" plus the unit.

The pay type row needs a small reordering. Both existing branches set it to GONE, but a non-numeric pay type throws in the condition before either is reached, so the row keeps its layout visibility. Hiding it first gives the same result for all readable values and covers the unreadable one too. I keep an outer catch for anything unforeseen, but it prints the trace instead of discarding it. The two messages sit in the class as constants because nothing else needs them; moving them into string resources later would be simple.

A test should pin the opening cases first: no extras, no order id, a non-numeric order id, and a missing driver type with a good order id, where only the last stays open. Then come a reply without "data", which must produce the message, and a save that throws, which must still leave the rows filled. For the rows, I would check a null start price, an empty one, a coupon of "abc", "0.00" and "5", and a missing wait fee, asserting each time that the later rows carry their values.

@@ -3,7 +3,8 @@
  * directly. Otherwise the breakdown is requested with HttpUtil.payInfo; on success the wait fee
  * goes to shared preferences, a copy is saved through GreenDaoUtil, and the views are filled.
  * setViews fills the title and fee rows. The title's right action, when shown, opens feiyongyiyi
- * for the same order.
+ * for the same order. An order id that is missing or not numeric closes the screen with a
+ * message.
  */
 package com.mirotro.chuxing.makeorder;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class OrderMoneyDetailActivity extends BaseActivity{
+
+	/** Told to the user when the screen was opened without a usable order id. */
+	private static final String MSG_BAD_ORDER = "订单信息有误，无法查看费用明细";
+	/** Told to the user when the payInfo response cannot be read. */
+	private static final String MSG_BAD_DETAIL = "费用明细解析失败，请稍后重试";
+	/** Stands in a fee row whose amount is missing or unreadable. */
+	private static final String UNKNOWN_FEE = "--";
 	
 	/**
 	 * Must be assigned before setViews runs. It comes either from the extras or from the payInfo
@@ -52,14 +60,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_money_detail);
-		findViews();
+		if(!readOrderExtras()){
+			PrintUtil.toastLong(activityContext, MSG_BAD_ORDER);
+			finish();
+			return;
+		}
 		getData();
 	}
 
-	private void findViews() {
-		// Precondition: the extras must hold "driver_type" as an Integer. If it is absent,
-		// unboxing the null value throws.
-		driver_type = (Integer) getIntent().getExtras().get("driver_type");
+	/**
+	 * Reads driver_type and order_id from the extras. Returns false when there is no usable order
+	 * id, since neither the request nor the objection screen can do without it.
+	 */
+	private boolean readOrderExtras() {
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return false;
+		}
+		// Without an Integer "driver_type" the field keeps its default.
+		Object type = extras.get("driver_type");
+		if(type instanceof Integer){
+			driver_type = (Integer) type;
+		}
+		try {
+			// parseInt rejects a missing value in the same way as a non-numeric one.
+			order_id = Integer.parseInt(extras.getString("order_id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData() {
@@ -67,13 +97,9 @@
 		PayDetail pay = (PayDetail) getIntent().getExtras().getSerializable("paydetail");
 		// When a PayDetail was passed in, no request is made and the views are filled at once.
 		if(pay!=null){
-			// Integer.parseInt throws NumberFormatException if the extra is missing or not
-			// numeric.
-			order_id = Integer.parseInt(getIntent().getExtras().getString("order_id"));
 			this.pay = pay;
 			setViews();
 		}else{
-			order_id = Integer.parseInt(getIntent().getExtras().getString("order_id"));
 			//先查看数据库有没有
 			GreenDaoUtil.getInstance(activityContext).getAMoneyDetail(order_id);
 			OrderMoneyDetail omd = null;
@@ -90,22 +116,18 @@
 						DialogUtil.cancleLoadingDialog();
 						try {
 							if(JsonUtil.isSuccess(response)){
-								// The same "data" object is parsed twice: into PayDetail for
-								// display, and into OrderMoneyDetail for storage, with the order
-								// id attached before saving.
-								OrderMoneyDetailActivity.this.pay = new Gson().fromJson(response.getJSONObject("data").toString(),PayDetail.class);
-								SharedPrefUtil.setWaitFee(OrderMoneyDetailActivity.this.pay.getWait_fee());
-								OrderMoneyDetail odm = new Gson().fromJson(response.getJSONObject("data").toString(),OrderMoneyDetail.class);
-								odm.setOrder_id((long) order_id);
-								GreenDaoUtil.getInstance(activityContext).saveOrUpdateAMoneyDetail(odm);
-								// If any parse or lookup above throws, the exception is only
-								// printed and the views stay unfilled.
+								JSONObject data = response.getJSONObject("data");
+								OrderMoneyDetailActivity.this.pay = new Gson().fromJson(data.toString(),PayDetail.class);
+								// A failed save does not keep the breakdown off the screen.
+								saveDetail(data);
 								setViews();
 							}else{
 								JsonUtil.toastWrongMsg(activityContext, response);
 							}
 						} catch (Exception e) {
+							// Mostly a "data" object that is missing or does not parse.
 							e.printStackTrace();
+							PrintUtil.toastLong(activityContext, MSG_BAD_DETAIL);
 						}
 					}
 				});
@@ -125,36 +147,28 @@
 		}else{
 			TitleUtils.setCommonTitle(this, getResources().getString(R.string.check_detail), "",null);
 		}
-		// Any exception while filling is swallowed. That includes a null field or a coupon price
-		// that is not numeric. Rows after the failing one keep their layout defaults.
+		// Each fee row copes with its own missing or unreadable value, so one bad field leaves
+		// the others filled. Anything unforeseen still stops the filling and is printed.
 		try {
-			((TextView) findViewById(R.id.tv_total)).setText(pay.getTotal_fee());
-			// The value is compared as a double, so "0" and "0.00" both show unsigned. A non-zero
-			// value such as "5" shows as "-5" plus the unit.
-			if(Double.parseDouble(pay.getCoupon_price())==0.0)
-				((TextView) findViewById(R.id.tv_coupon)).setText(pay.getCoupon_price()+getResources().getString(R.string.yuan));
-			else
-				((TextView) findViewById(R.id.tv_coupon)).setText("-"+pay.getCoupon_price()+getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_start_fee)).setText(pay.getStart_price()+ getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_fee)).setText(pay.getFee()+ getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_pontage)).setText(pay.getPontage()+ getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_expy)).setText(pay.getExpy()+ getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_parking)).setText(pay.getParking_fee()+ getResources().getString(R.string.yuan));
-			((TextView) findViewById(R.id.tv_other)).setText(pay.getOther_fee()+ getResources().getString(R.string.yuan));
+			String yuan = getResources().getString(R.string.yuan);
+			showFee(R.id.tv_total, pay.getTotal_fee(), "");
+			showCoupon(pay.getCoupon_price(), yuan);
+			showFee(R.id.tv_start_fee, pay.getStart_price(), yuan);
+			showFee(R.id.tv_fee, pay.getFee(), yuan);
+			showFee(R.id.tv_pontage, pay.getPontage(), yuan);
+			showFee(R.id.tv_expy, pay.getExpy(), yuan);
+			showFee(R.id.tv_parking, pay.getParking_fee(), yuan);
+			showFee(R.id.tv_other, pay.getOther_fee(), yuan);
 			// A null or empty wait fee shows as "0" plus the unit.
-			if(TextUtils.isEmpty(pay.getWait_fee())){
-				((TextView) findViewById(R.id.tv_wait_fee)).setText("0"+ getResources().getString(R.string.yuan));
-			}else{
-				((TextView) findViewById(R.id.tv_wait_fee)).setText(pay.getWait_fee()+ getResources().getString(R.string.yuan));
-			}
+			showFee(R.id.tv_wait_fee, TextUtils.isEmpty(pay.getWait_fee()) ? "0" : pay.getWait_fee(), yuan);
+			// The row is hidden for every pay type, including one that is not numeric.
+			findViewById(R.id.ll_paytype).setVisibility(View.GONE);
 			// The empty check comes first, so parseInt is never reached with an empty string.
-			if(TextUtils.isEmpty(pay.getPay_type())||Integer.parseInt(pay.getPay_type())==0){
-				findViewById(R.id.ll_paytype).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.ll_paytype).setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(pay.getPay_type())&&Integer.parseInt(pay.getPay_type())!=0){
 				((TextView) findViewById(R.id.tv_pay_type)).setText(pay.getPayTypeStr());
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -174,6 +188,45 @@
 		}
 	}
 	
+	/**
+	 * Stores the wait fee and a copy of the breakdown under order_id. A failure is only printed,
+	 * because the breakdown can be shown without the copy.
+	 */
+	private void saveDetail(JSONObject data) {
+		try {
+			SharedPrefUtil.setWaitFee(pay.getWait_fee());
+			OrderMoneyDetail odm = new Gson().fromJson(data.toString(),OrderMoneyDetail.class);
+			odm.setOrder_id((long) order_id);
+			GreenDaoUtil.getInstance(activityContext).saveOrUpdateAMoneyDetail(odm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a fee followed by its unit, or UNKNOWN_FEE alone when the fee is null or empty.
+	 */
+	private void showFee(int viewId, Object fee, String unit) {
+		String text = fee==null ? "" : fee.toString();
+		((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? UNKNOWN_FEE : text+unit);
+	}
+
+	/**
+	 * Shows the coupon as a deduction. The value is compared as a double, so "0" and "0.00" both
+	 * show unsigned, while "5" shows as "-5" plus the unit. A non-numeric value counts as unknown.
+	 */
+	private void showCoupon(String coupon, String unit) {
+		String signed = null;
+		if(!TextUtils.isEmpty(coupon)){
+			try {
+				signed = Double.parseDouble(coupon)==0.0 ? coupon : "-"+coupon;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		showFee(R.id.tv_coupon, signed, unit);
+	}
+
 	/**
 	 * Sends a charge objection for order_id with null as the second argument. On success it toasts
 	 * and resets the title so it has no right action.
